On the push rule list, a failed request looks the same as having no rules. A signed-in user who pulls to refresh on a bad connection loses the rules on screen and gets a blank page with no explanation.

A failed refresh should leave the signed-in user's loaded rules in place and say briefly that it failed. When there is nothing to show, the screen should say why: sign in, loading failed with a way to try again, or no rules yet with a way to add one. Rules from a previous account must not survive a sign-in. Texts follow the Chinese or English setting.

The trouble starts in onRequestResult. When the result is not a success, or carries no data, the else branch assigns a fresh empty ArrayList to rules. Whatever was loaded before is dropped at that moment, and message 1 goes out exactly as it would for a good answer. From then on nothing records that the request failed.

dispatchMessage then has only two facts to work with: whether rules is empty and whether a user is signed in. It shows the prompt when both point to a signed-out user, and hides it in every other case. So a signed-in user with an empty list gets no prompt at all, whether the account really has no rules or the server could not be reached. Those two situations call for different actions, and the screen offers neither.

Take a signed-in user with three rules on screen who pulls to refresh while the network is down. Assuming the failure arrives as a SubscriptionsResult whose isSuccess is false, rules goes from three entries to none, the prompt is set to GONE, and a RuleAdapter over an empty list replaces the full one. With the new behaviour rules keeps its three entries, the prompt stays hidden, the existing adapter stays in place, and a short toast says that the refresh failed and that earlier rules are shown.

The second example is a signed-in user whose first request fails. Today that gives the same blank list. In the new version rules is still empty, but the outcome is remembered as FAILED, so the prompt reads "Could not load your rules" with "Try Again" as its button. If the request instead succeeds with a null or empty list, the outcome is LOADED and the prompt reads "You have no push rules yet" with "Add Rule".

I need to remember how loading ended, and a single boolean for failure is not enough. dispatchMessage does not look at which message it received, so it may run for something other than an answer to this request. If that happens before the first answer, an empty list must not be announced as "no rules yet". Hence three states: PENDING, LOADED and FAILED, where PENDING with a signed-in user shows no prompt.

Keeping rules after a failure needs a limit, because the list belongs to an account. If the user has signed out, a failed answer today empties the list and brings up the sign-in prompt, and that is right, so storeFailure still clears rules when UserSession.isLoggedIn is false. Signing in as someone else is the subtler case: by the time the failure arrives a user is signed in again, but the list may be the previous person's.

The "loginok" broadcast is the natural place to handle that. On receiving it I set the state back to PENDING before the reload, and storeFailure treats PENDING as a reason to clear. The old rows stay on screen until the next answer, as they do now, but a failed answer can no longer preserve them. A request sent before the sign-in and answered after it could still bring in the older list; that possibility exists today, and the request carries nothing I could use to tell such an answer apart, so I leave it alone.

For the display I reuse the existing prompt views instead of adding a layout. There is already a text and a tappable label, and three wordings fit them. The alternative of showing only a toast for every failure would be less work, but a toast disappears and leaves the first-load failure as a blank page with nothing to press. I do want a toast in the one case where rules are kept, since covering a useful list with a full prompt would defeat the purpose.

The label currently always opens LoginActivity. It now has to follow whatever was last shown, so I store the chosen prompt and decide on click. Trying again goes through reloadData(0), the call the sign-in receiver already makes, and adding a rule opens EditRuleActivity exactly as the new-rule row does, with the same action and request code 1. Both routes share one method so they cannot drift apart. Signing in remains the default, which also covers a tap before any prompt has been chosen.

The order of checks matters. A non-empty list always hides the prompt, as it does now. For an empty list, being signed out wins over a failure, so a signed-out user whose request fails still sees "Sign In" and not "Try Again". That keeps the present result for that user, and retrying would probably not help them before signing in anyway.

dispatchMessage also builds a new RuleAdapter every time. When rules are kept, that would throw the user back to the top of the list just because a refresh failed. I therefore remember which list the adapter was made for and replace it only when rules is a different object. Before the first message that reference is null, so an adapter is always set at least once, even for an empty list. A successful answer brings a new list and so behaves as before.

The toast must appear once per failure, not once per message, which is why a separate flag is set in storeFailure and cleared when the toast is shown. A good answer clears it too, so a failure followed quickly by a success does not leave an outdated warning waiting. The flag is only set if rules remain after a failure, so the toast and the retry prompt never describe the same failure.

PushMessageListActivity opens this screen with a plain Intent and PushListsTest builds it through Robolectric, so neither needs anything new: no extra, no constructor, no public method changes. The visible differences for a signed-in user are intended: an empty list now comes with a prompt, and a failed refresh no longer empties the list. If that test asserts a hidden prompt for a signed-in user with no rules, the expectation has to change with it, which still has to be checked.

Tests should feed answers to onRequestResult and let the handler run. Worth pinning down are a success followed by a failure while signed in, which keeps the rows and the same adapter; a failure as the first answer, whose button asks for the list again; an empty success, whose button opens the editor in create mode; a failure while signed out, which still shows the sign-in prompt; and a success, then "loginok", then a failure, which must leave no rows from before the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's push rules with pull-down refresh and opens EditRuleActivity to create or edit
  * one. Each onResume calls loadData, which requests the subscriptions. onRequestResult stores them
- * in rules, using an empty list on failure, and posts message 1. On that message dispatchMessage
- * ends the refresh, shows or hides the sign-in prompt and sets a new RuleAdapter. A "loginok"
- * local broadcast, registered in onCreate and removed in onDestroy, reapplies the language and
- * reloads.
+ * in rules and posts message 1; a failed call keeps the rules loaded earlier for the signed-in
+ * user. On that message dispatchMessage ends the refresh, shows the prompt that fits an empty list
+ * (sign in, try again or add a rule) or hides it, and sets a new RuleAdapter when rules is another
+ * list. A "loginok" local broadcast, registered in onCreate and removed in onDestroy, reapplies
+ * the language and reloads.
  */
 package com.draleren.expressnews.push;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.push.RuleItem;
 import com.CalleTo.CalleTo.ProtocalProcess.api.push.AlertRequest;
@@ -40,6 +42,12 @@
 
 public class RuleListActivity extends BaseListActivity implements RequestCallbacks.ResponseListener {
 
+    /** How the last request ended; PENDING until the current account has an answer. */
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    /** What the area shown for an empty list asks the user to do. */
+    private enum Prompt { NONE, SIGN_IN, RETRY, ADD_RULE }
+
     private LoginOkReceiver loginReceiver;
 
     private RelativeLayout newRuleLayout;
@@ -50,10 +58,19 @@
     private TextView notifyLoginText;
 
     /**
-     * Replaced as a whole by each response and never left null, so dispatchMessage can call
-     * isEmpty.
+     * Never left null, so dispatchMessage can call isEmpty. A good answer replaces it as a whole;
+     * a failed one leaves it alone unless it may belong to another account.
      */
     private List<RuleItem> rules = new ArrayList<>();
+
+    /** The list the current adapter was made for, null before the first one. */
+    private List<RuleItem> shownRules;
+
+    private LoadState loadState = LoadState.PENDING;
+    private Prompt currentPrompt = Prompt.NONE;
+
+    /** Set when a refresh failed over kept rules and the user has not been told yet. */
+    private boolean failureToAnnounce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_rule_layout:
-                Intent intent = new Intent(this, EditRuleActivity.class);
-                intent.setAction(EditRuleActivity.Actions.ACTION_CREATE);
-                // Opened for result with request code 1; the list is fetched again in onResume
-                // when this screen returns.
-                this.startActivityForResult(intent, 1);
+                openNewRule();
                 break;
             case R.id.notify_login_text:
+                onPromptClick();
+                break;
+        }
+    }
+
+    private void openNewRule(){
+        Intent intent = new Intent(this, EditRuleActivity.class);
+        intent.setAction(EditRuleActivity.Actions.ACTION_CREATE);
+        // Opened for result with request code 1; the list is fetched again in onResume when this
+        // screen returns.
+        this.startActivityForResult(intent, 1);
+    }
+
+    /** The prompt's button does what the prompt last asked for. */
+    private void onPromptClick(){
+        switch (currentPrompt){
+            case RETRY:
+                reloadData(0);
+                break;
+            case ADD_RULE:
+                openNewRule();
+                break;
+            default:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
@@ -109,19 +145,31 @@
         if(response instanceof AlertResponses.SubscriptionsResult){
             AlertResponses.SubscriptionsResult result = (AlertResponses.SubscriptionsResult)response;
 
-            // A failed call, missing data or a null list all leave an empty list.
+            // Missing data counts as a failed call.
             if(result.isSuccess() && result.getResponseData() != null){
-                rules = result.getResponseData().getSubscriptions();
-
-                if(rules == null){
-                    rules = new ArrayList<>();
-                }
+                storeRules(result.getResponseData().getSubscriptions());
             } else{
-                rules = new ArrayList<>();
+                storeFailure();
             }
 
             handler.sendEmptyMessage(1);
         }
+    }
+
+    private void storeRules(List<RuleItem> loaded){
+        // A good answer without a list means that there are no rules.
+        rules = loaded != null ? loaded : new ArrayList<RuleItem>();
+        loadState = LoadState.LOADED;
+        failureToAnnounce = false;
+    }
+
+    private void storeFailure(){
+        // Only rules already loaded for the account that is still signed in are kept.
+        if(loadState == LoadState.PENDING || !UserSession.isLoggedIn()){
+            rules = new ArrayList<>();
+        }
+        loadState = LoadState.FAILED;
+        failureToAnnounce = !rules.isEmpty();
     }
 
     @Override
@@ -184,23 +232,14 @@
         // The pull-to-refresh state ends first, whatever the message.
         completeRefresh();
 
-        // Without rules and without a signed-in user, ask the user to sign in
-        if(rules.isEmpty() && !UserSession.isLoggedIn()){
-            notifyLoginLayout.setVisibility(View.VISIBLE);
-            if (LanguageSettings.isChinese(this)) {
-                notifyLoginText.setText("\u7acb\u5373\u767b\u5f55");
-                notifyText.setText("\u8bf7\u767b\u5f55\u540e\u67e5\u770b\u6216\u6dfb\u52a0\u63a8\u9001\u89c4\u5219");
-            } else {
-                notifyLoginText.setText("Sign In");
-                notifyText.setText("Please sign in to view or create rules");
-            }
-        } else{
-            notifyLoginLayout.setVisibility(View.GONE);
-        }
-
-
-        // A new adapter is set because rules may now be a different list object.
-        listView.setAdapter(new RuleAdapter(this, 0, rules));
+        showPrompt(choosePrompt());
+        announceFailure();
+
+        // Kept rules stay in the adapter they already have, so a failure does not move the list.
+        if(shownRules != rules){
+            listView.setAdapter(new RuleAdapter(this, 0, rules));
+            shownRules = rules;
+        }
 
         onLoadFinished();
     }
@@ -220,6 +259,62 @@
     protected void setupEnglishTitle() {
         titleBar.setCenterText(R.string.en_belvonor_title_push_rule);
         newRuleText.setText(R.string.en_belvonor_push_rule_add);
+    }
+
+    private Prompt choosePrompt(){
+        if(!rules.isEmpty()){
+            return Prompt.NONE;
+        }
+        // Signing in comes before trying again or adding a rule.
+        if(!UserSession.isLoggedIn()){
+            return Prompt.SIGN_IN;
+        }
+        switch (loadState){
+            case FAILED:
+                return Prompt.RETRY;
+            case LOADED:
+                return Prompt.ADD_RULE;
+            default:
+                // No answer yet, so nothing can be said about the rules.
+                return Prompt.NONE;
+        }
+    }
+
+    private void showPrompt(Prompt prompt){
+        currentPrompt = prompt;
+        boolean chinese = LanguageSettings.isChinese(this);
+        switch (prompt){
+            case SIGN_IN:
+                notifyLoginText.setText(chinese ? "\u7acb\u5373\u767b\u5f55" : "Sign In");
+                notifyText.setText(chinese ? "\u8bf7\u767b\u5f55\u540e\u67e5\u770b\u6216\u6dfb\u52a0\u63a8\u9001\u89c4\u5219"
+                        : "Please sign in to view or create rules");
+                break;
+            case RETRY:
+                notifyLoginText.setText(chinese ? "\u91cd\u8bd5" : "Try Again");
+                notifyText.setText(chinese ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                        : "Could not load your rules");
+                break;
+            case ADD_RULE:
+                notifyLoginText.setText(chinese ? "\u6dfb\u52a0\u89c4\u5219" : "Add Rule");
+                notifyText.setText(chinese ? "\u8fd8\u6ca1\u6709\u63a8\u9001\u89c4\u5219"
+                        : "You have no push rules yet");
+                break;
+            default:
+                break;
+        }
+        notifyLoginLayout.setVisibility(prompt == Prompt.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells the user once per failed refresh that the rules on screen are the earlier ones. */
+    private void announceFailure(){
+        if(!failureToAnnounce){
+            return;
+        }
+        failureToAnnounce = false;
+        String text = LanguageSettings.isChinese(this)
+                ? "\u5237\u65b0\u5931\u8d25\uff0c\u663e\u793a\u7684\u662f\u4e4b\u524d\u7684\u89c4\u5219"
+                : "Refresh failed. Showing the rules loaded earlier.";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void registerLoginReceiver(){
@@ -246,6 +341,9 @@
             String action = intent.getAction();
             // The action is checked again although the filter only admits "loginok".
             if("loginok".equals(action)){
+                // The rules so far may belong to another account, so a failed reload must not
+                // keep them.
+                loadState = LoadState.PENDING;
                 applyLanguage();
                 // Reloads through the base class so the prompt and list reflect the signed-in
                 // user.
